Once a listener is registered with the connectivity tracker it stays registered for good, and the broadcast receiver the constructor registers on the Context is never unregistered. A screen or component that only needs network updates for part of its life cannot stop them. It keeps being called, and it keeps the Context and itself reachable. Callers need a way to stop notifications for one listener, and a way to shut the tracker down entirely. A listener should also be able to unregister itself from inside its own change callback without breaking the notification of the others.

Today the tracker has one way in for listeners and no way out. The a(g.a) method adds a listener to the list, and only if the list does not already contain it. Nothing ever removes an entry. The constructor builds a NetworkReceiver as a local variable and passes it to context.registerReceiver, so no reference to it survives the constructor. Even a caller that wants to tear things down has nothing to hand to unregisterReceiver. Every listener and the Context therefore live as long as the broadcast registration, which is effectively forever.

I want two additions. The first is a public removeListener(g.a) that takes a listener back out and reports whether it was present. The second is a release() that unregisters the receiver and clears every listener. Both belong on this class and not on the g interface. The interface is defined elsewhere and other implementations or callers may rely on its current shape, so extending it is a bigger step than this needs. Callers holding a c can use the new methods directly.

To make release() possible, the receiver has to become a field instead of a local. I keep it non-final so release() can null it out, and that null then marks a second call as having nothing to do. That matters because Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I still catch that exception around the call and print it, the same way a() handles failures with printStackTrace. The field is read and cleared under the listeners lock, so two concurrent release() calls cannot both try to unregister.

There is one subtlety in how notification works now. onConnectivityChanged iterates the ArrayList inside synchronized (listeners) and calls each listener there. The lock is reentrant, so a listener calling removeListener from inside its own callback would get the lock. But it would then modify the list mid-iteration, and the next step of the for-each would throw ConcurrentModificationException. Unregistering yourself once you have seen the state you waited for is exactly the natural use of the new method, so this has to work. I therefore take a copy of the list under the lock and invoke the listeners on that copy outside it. This also means a slow listener no longer blocks other threads that are adding or removing. The existing comment about lastState stays true: lastState is still assigned after every listener has run and outside the lock.

An example makes the effect concrete. Say listener L is registered, lastState is WIFI, and a broadcast arrives whose fresh a() gives NO_NETWORK. Under the present lines, L.a(NO_NETWORK) is called and there is no way to stop that happening on the next change. Under the new lines, if L calls removeListener(L) during that callback, the call returns true, any remaining listeners in the copy are still notified, and on the next change from NO_NETWORK to MOBILE L is not called. Calling removeListener with a listener that was never added returns false and changes nothing.

After release(), no further broadcasts arrive, so lastState freezes at whatever was seen last. a() still queries ConnectivityManager freshly each time. b(), however, builds its string from the cached lastState, so it keeps reporting that last state. I document this on release() rather than change b(), because b()'s output format and its use of the cached value should stay as they are. A broadcast already being delivered while release() runs may still reach onConnectivityChanged. The list is empty by then, so no one is notified; only lastState moves.

The class comment currently describes only tracking and pushing changes, so I extend it to say that listeners can be removed and that monitoring can be stopped. The constructor comment about taking lastState before registering the receiver remains accurate, because that ordering does not change.

A test should pin down several things. removeListener returns true then false for the same listener. A removed listener is not called on the next state change. A listener that removes itself inside its callback causes no exception, and the other listeners are still called in that round. Calling release() twice unregisters the receiver only once. And after release() no listener is notified even if onConnectivityChanged is driven directly with a connectivity intent.

@@ -12,13 +12,16 @@
 
 /**
  * Tracks the last known connectivity state in lastState and pushes each change to the registered
- * g.a listeners.
+ * g.a listeners. Listeners can be taken out again with removeListener, and release stops the
+ * tracking altogether.
  */
 public class c implements g {
     private final List<g.a> listeners = new ArrayList<>();
     private final Context context;
     private ConnectivityManager connectivityManager;
     private h lastState;
+    // Null once release has unregistered it.
+    private NetworkReceiver receiver;
 
     public c(final Context context) {
         this.context = context;
@@ -29,7 +32,7 @@
         lastState = a();
 
         final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        final NetworkReceiver receiver = new NetworkReceiver();
+        receiver = new NetworkReceiver();
         context.registerReceiver(receiver, filter);
     }
 
@@ -43,10 +46,13 @@
         // lastState is updated only after every listener has run, and outside the lock on
         // listeners. Listeners get newState as an argument rather than reading lastState.
         if (newState != lastState) {
+            // Listeners run on a copy, so one may remove itself from inside its callback.
+            final List<g.a> snapshot;
             synchronized (listeners) {
-                for (g.a listener : listeners) {
-                    listener.a(newState);
-                }
+                snapshot = new ArrayList<>(listeners);
+            }
+            for (g.a listener : snapshot) {
+                listener.a(newState);
             }
             lastState = newState;
         }
@@ -82,6 +88,15 @@
         }
     }
 
+    /**
+     * Stops notifying the given listener. Returns true if it was registered.
+     */
+    public boolean removeListener(g.a listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
     @Override
     public String b() {
         // b() uses the cached lastState, not a fresh query, and the result always ends with "#".
@@ -91,6 +106,27 @@
                 + i.d(context) + "#";
     }
 
+    /**
+     * Unregisters the connectivity receiver and drops every listener. lastState is no longer
+     * updated afterwards, so b() keeps reporting the state seen last. Calling it again does nothing.
+     */
+    public void release() {
+        final NetworkReceiver current;
+        synchronized (listeners) {
+            current = receiver;
+            receiver = null;
+            listeners.clear();
+        }
+        if (null == current) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(current);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     class NetworkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
